The discount badge in the house list only appears when the discount is 7折 or lower, and that limit is fixed. Screens that want to highlight milder discounts, such as 8折, cannot do so. Each screen should be able to set its own limit, with today's limit kept as the default.

Today the bind code divides begin_price_discount by 10 and shows the discount badge only when the result is nonzero and at most 7. A value of 65 gives "6.5折". A value of 80 gives 8.0, so the badge stays hidden. The limit is a literal in onBindViewHolder, so every screen that uses this adapter gets the same cut-off. HouseAdapter, HouseFamiliarAdapter and the agent and detail list views all build on it, and none of them can change what counts as a notable discount.

I want a public float field, maxBadgeDiscount, that defaults to 7f, plus a setter. The comparison will read the field instead of the literal, so existing screens keep the same behaviour. I considered a constructor parameter, but callers already create the adapter with just a Context and then configure it through setters such as setListener and setItemListener. A setter fits that pattern and leaves every existing constructor call untouched. The setter calls notifyDataSetChanged, because rows that are already bound otherwise keep their old badge state until they are next rebound.

The discount check also drives tagCount, and tagCount decides how many tags bindTags may show. Raising the limit can therefore show one fewer ordinary tag on those rows. That is correct, because the three-badge total still holds. Here is an example: begin_price_discount 80 with three tags and stage not 4. With the default limit, tagCount stays 0, the badge is hidden and all three labels show. With setMaxBadgeDiscount(8.5f), the badge shows "8.0折", tagCount is 1, and only label1 and label2 show.

Some edge cases are worth noting. The nonzero check stays, so a zero discount still never shows a badge. A limit of 0 or below effectively turns the badge off for all real discounts. I keep the existing comment accurate by stating that the limit is now the field, defaulting to 7. A test should pin both cases with the same value 80. Under the default, the discount view is GONE. After raising the limit to 8.5, it is VISIBLE with the text "8.0折".

@@ -42,6 +42,11 @@
      * setItemListener has run.
      */
     public HouseItemListener listener;
+    /**
+     * Highest discount, in 折 after dividing begin_price_discount by 10, that still shows the
+     * discount badge. Defaults to 7.
+     */
+    public float maxBadgeDiscount = 7f;
 
     public HouseListAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,12 @@
     public void setListener(HouseItemListener listener) {
         // Replaces the single listener; setItemListener also ends up here.
         this.listener = listener;
+    }
+
+    public void setMaxBadgeDiscount(float maxBadgeDiscount) {
+        this.maxBadgeDiscount = maxBadgeDiscount;
+        // Rebinds so rows already on screen pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,11 +229,11 @@
         // 折扣和交易类型
         int tagCount = 0;
         // begin_price_discount is divided by 10, and the badge shows when the result is nonzero
-        // and at most 7. For example, 65 gives "6.5折", 70 gives "7.0折" because the float is
-        // concatenated as is, and 80 gives 8.0, which hides the badge. A shown discount counts as
-        // one tag.
+        // and at most maxBadgeDiscount, 7 by default. For example, 65 gives "6.5折", 70 gives
+        // "7.0折" because the float is concatenated as is, and 80 gives 8.0, which hides the badge
+        // under the default limit. A shown discount counts as one tag.
         float discount = bean.begin_price_discount / 10.0f;
-        if (discount != 0 && discount <= 7) {
+        if (discount != 0 && discount <= maxBadgeDiscount) {
             tagCount = tagCount + 1;
             holder.getDiscount().setVisibility(View.VISIBLE);
             holder.getDiscount().setText(discount + "折");
